The key-fact line of a boat dock ad shows a length or width of zero as if it were a real measurement. Only a blank formatted value is dropped today, so a dock whose length formats to "0" gets a fact saying it is zero feet long, and a zero width gets the same treatment in centimetres. No dock has such a size, and the fact misleads people who scan the result list. A zero length or width should be left out of the line, just as a missing one is. Real measurements, their units and the order of the facts must stay as they are.

The mapper formats `entry.length` and `entry.width` with `formatNumberNullDigits()`, turns a blank result into null with `ifBlank { null }`, and passes anything else to `context.getString` with the feet or centimetre string. The blank check is therefore the only thing that decides whether a dimension counts as present. It covers a value that was never filled in, provided the formatter returns blank text for it, which the existing check suggests. It does not cover a value that is present but zero, because "0" is not blank.

Take a dock with length 0 and width 350. The formatter probably gives "0" and "350". Under the present lines, `"0".ifBlank { null }` returns "0", so `length` becomes the feet string filled with "0" and goes into the key facts as the first item. The width becomes the centimetre string filled with "350", which is right. What I want is null for the length and an unchanged width. The builder already receives null for a blank dimension today, so a null for a zero dimension needs no new handling further down.

I could compare `entry.length` with zero before formatting, but I prefer to test the formatted text. The property's numeric type still has to be checked, and a comparison would depend on it. The formatted text is also what the user reads: if the value can hold a fraction and the formatter rounds it to "0", a numeric comparison would let it through and the line would still claim zero feet. Testing the text covers both cases with one rule, and the rule sits exactly where the blank check sits now.

Comparing the text with the literal "0" would be the shortest version, but it ties the check to one spelling of zero. A small private function, `dockDimensionOrNull`, instead keeps the text only when at least one of its characters is a digit greater than zero. It uses `digitToIntOrNull()`, which also understands decimal digits outside ASCII, so a locale with other digits does not lose its real measurements. For "0" no character qualifies and the result is null. For "350" the first digit already qualifies, and the same text reaches `getString`. For "100" the leading 1 is enough, so the zeros after it do no harm, and a grouping separator is simply a character that is not a digit.

Blank text has no digits at all, so the same function returns null for it, and `ifBlank` is no longer needed in either expression. Two edge cases deserve a mention. Text without any digit, such as a lone dash, would now be dropped as well, which suits a field that is supposed to hold a number. A negative value such as "-3" still contains a digit above zero, so it is shown as it is today. That would be a different kind of bad data, and I do not want to widen the rule to cover it here.

Both dimensions need the rule, since each has its own copy of the blank check and fixing only the length would leave a zero width at the end of the line. The facts keep their order of length, motor type, fuel and width, and the unit strings are the same resources as before. The header comment describes how length and width are formatted, so it should also say that a zero is left out. The comment about the order of the facts should state that a dimension may be absent.

A test should map one entry with zero length and a real width, and one the other way round, and check that `primaryAttributes` holds no fact for the zero dimension while the other is unchanged. It should also cover both dimensions at zero with motor type and fuel present, a missing dimension as today, and a value like 100, so that nobody later confuses containing a zero with being zero.

@@ -1,7 +1,8 @@
 /*
  * Builds the list view state for a boat dock ad. Length and width are formatted with feet and
- * centimetre unit strings and joined with motor type and fuel into the dotted key-fact line. Every
- * other field is mapped the same way as in the boat and boat motor mappers.
+ * centimetre unit strings and joined with motor type and fuel into the dotted key-fact line. A
+ * length or width of zero is not a measurement, so it is left out of that line like a missing one.
+ * Every other field is mapped the same way as in the boat and boat motor mappers.
  */
 package com.oblera.nmp.mobility.search.mapper.cell.type
 
@@ -19,14 +20,15 @@
 val boatDockCellMapper =
     SearchQuestCellTypeMapper<BoatDockCell> { context, input, isVatDeductibleFilterSelected ->
         input.vehicle.entry.let { entry ->
-            val length = entry.length.formatNumberNullDigits().ifBlank { null }?.let {
+            val length = entry.length.formatNumberNullDigits().dockDimensionOrNull()?.let {
                 context.getString(R.string.mobility_result_feet, it)
             }
-            val width = entry.width.formatNumberNullDigits().ifBlank { null }?.let {
+            val width = entry.width.formatNumberNullDigits().dockDimensionOrNull()?.let {
                 context.getString(R.string.mobility_result_width_cm, it)
             }
             // Key facts appear as length, motor type, fuel, width; this differs from the boat
-            // mapper, where fuel comes before motor type.
+            // mapper, where fuel comes before motor type. Length and width are null when the ad
+            // has no real measurement for them.
             val keyFacts =
                 DottedListBuilder()
                     .add(length)
@@ -63,3 +65,18 @@
             )
         }
     }
+
+/**
+ * Returns this formatted length or width, or null when it is blank or zero.
+ *
+ * The check reads the formatted text rather than the number behind it, so a value that is rounded
+ * to zero for display is left out as well. One digit above zero is enough to keep the text: "100"
+ * is a measurement, "0" is not.
+ */
+private fun String.dockDimensionOrNull(): String? =
+    takeIf { text ->
+        text.any { char ->
+            val digit = char.digitToIntOrNull() ?: 0
+            digit > 0
+        }
+    }
